When someone leaves the appointment records list to book an appointment or to open one of the records, the list can be out of date by the time they come back. From this screen, the only way to ask for fresh records is the pull gesture, so a newly made booking can stay missing until the user thinks to pull. The list should reload by itself when the user returns after leaving through the booking button or a tapped record. Rotation in between must not lose this, and other returns, such as unlocking the phone, should not trigger a reload.

The screen asks the presenter for fresh records in one place only: the listener on swipeRefreshLayout, which calls presenter.refresh(). The two ways off the screen, the bMakeAppointment click and the tap on a record, just call openServiceSelection and openRecordDetails. Neither leaves any trace that the records may have changed in the meantime. After a booking, the user therefore comes back to whatever the presenter last delivered, and this fragment does nothing about it.

Booking is the most likely reason for the list to change, and the button for it sits on this very screen. A record's details page probably offers actions that alter the record too, though that has to be checked on that page. I treat both exits alike, because a redundant reload costs little, while a stale appointment can make someone think a booking failed.

The simplest approach is to call presenter.refresh() on every resume. That would also fire on first opening, where the presenter probably loads the records anyway, and after every screen unlock or app switch. I prefer a flag, refreshOnReturn, set only when the user leaves through one of the two exits. A small helper, leaveScreen, sets it and then runs the navigation, so both call sites stay short and cannot drift apart. The flag goes up before the presenter call, so it is already in place however quickly the navigation happens.

onResume is where the flag is consumed. It calls super first, so Moxy has done its own attaching, then clears the flag and calls presenter.refresh(). Clearing before the call means one departure leads to at most one reload. This relies on the next page either replacing this fragment or opening in another activity, since both bring a resume on return. If a page were merely added on top of this one, no resume would come, and that is worth checking in the navigation code.

The flag also has to outlive the fragment instance. If the device is rotated while the user is elsewhere, the fragment can be recreated, whereas Moxy normally keeps the presenter with its old records, so a plain field would lose the request exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be built several times for one fragment instance, and an old saved value could then overwrite the current one. The fragment is created through its empty constructor by the page factory, and that keeps working because the flag starts as false.

Take a user with two records who taps the button, books a third appointment and comes back. Under the present lines, the fragment requests nothing, and the third record waits for a pull. With the new lines, refreshOnReturn becomes true on the tap, onResume sees true, resets it to false and calls refresh once. If the same user then locks and unlocks the phone, onResume sees false and requests nothing, as today. On first opening there is no saved state, so the flag is false and no additional request is made.

There are some costs. Returning from a record that was only looked at also reloads, and if the presenter answers with showItems, the adapter is built again, which may affect the scroll position. If a tap leads nowhere, the flag stays up and the next resume does one unneeded reload. After process death, a new presenter probably loads on its own and the restored flag adds a second request. I accept all three, since each is limited to one additional load. The file header says that each user action goes straight to the presenter, so it needs a sentence about the reload.

A test should pin down that resuming without a prior tap never calls refresh, that either exit followed by a resume calls it exactly once, and that a second resume adds nothing. It should also recreate the fragment between the tap and the resume and still expect one call. The pull gesture should keep calling refresh directly, whatever the flag holds.

@@ -3,7 +3,8 @@
  * leads to service selection. Dagger injection in onInitialize fills the presenter provider, the
  * date formatter and the list builder, and Moxy then gets the presenter through createPresenter.
  * The presenter drives the screen through the AppointmentView callbacks showItems, showNoSnils and
- * showAppointmentButton. Each user action is passed straight back to the presenter.
+ * showAppointmentButton. Each user action is passed back to the presenter. Leaving for service
+ * selection or for a record's details also makes the list reload when the user comes back.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.listrecord
 
@@ -49,6 +50,13 @@
     @Inject
     lateinit var director: PaginatedListBuilder<AppointmentData>
 
+    /** True from the moment the user leaves through this screen's own actions until the next resume. */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
     /**
      * Returns true whenever navigateToMainIfNoCode reports true, and the base check is then
      * skipped; otherwise the base class decides.
@@ -64,7 +72,16 @@
 
     private fun setupListeners() = with(binding) {
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
-        bMakeAppointment.setOnClickListener { presenter.openServiceSelection() }
+        bMakeAppointment.setOnClickListener { leaveScreen { presenter.openServiceSelection() } }
+    }
+
+    /**
+     * Runs [navigate], which takes the user to another page where the records may change, and
+     * requests a reload for the next time this screen is resumed.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        refreshOnReturn = true
+        navigate()
     }
 
     override fun showItems(items: AdapterList<AppointmentData>) = with(binding) {
@@ -81,7 +98,7 @@
                 DateListAdapter2(
                     list,
                     relativeDateFormatter,
-                    { presenter.openRecordDetails(it) }
+                    { record -> leaveScreen { presenter.openRecordDetails(record) } }
                 )
             },
             getString(R.string.cgu_my_records_no_data)
@@ -92,6 +109,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun showNoSnils(isVisible: Boolean) = with(binding) {
